When a rewarded video ad fails to load, the helper gives up for good. The failure is logged and nothing else happens, so `finishedLoading` stays false for the rest of the screen's life. Users of the audio merger and batch converter galleries then never see the ad or get the reward, even when the failure was only a passing network problem or a missing fill.

Failed loads should be retried on their own, with growing pauses between tries and a fixed limit. Requests that can never succeed should not be retried. The owning screen needs a way to stop pending retries when it goes away.

Today the helper starts a single load in the constructor and starts another only from `onRewardedVideoAdClosed`. If that load fails, `onRewardedVideoAdFailedToLoad` sends the `_0_0_1_4` access log with the error code and returns. The comment there says so plainly: no load is retried, so `finishedLoading` stays false. The two gallery activities create the helper once and check `finishedLoading()` before calling `showAds()`. One failed load at screen start therefore disables the rewarded feature on that screen until the activity is rebuilt. The same happens after a close, because the reload there can fail too.

The cause is simply that no code path calls `loadRewardedVideoAd` again after a failure. Calling it again right away inside the failure callback would be the obvious one-line fix, but it is wrong. A no-fill or a network error would come straight back, and the helper would hammer the ad service in a tight loop and flood the access log. Retries have to be spaced out and limited.

I schedule retries on a `Handler` bound to the main looper. The ad callbacks arrive on the main thread and `loadAd` expects to be called there, so posting a `Runnable` to the main looper keeps every load on the thread it runs on now. The delay doubles with each attempt, starting at `FIRST_RETRY_DELAY_MS`, and is capped at `MAX_RETRY_DELAY_MS`. Retries stop after `MAX_LOAD_RETRIES`. With a first delay of 2000 ms, a cap of 30000 ms and five retries, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clipped to the cap. After the fifth retry fails, the helper stops and `finishedLoading` stays false, as it does today.

The retry counter has to reset at the right moments. A successful load, seen in `onRewardedVideoAdLoaded` (empty until now), sets it back to zero. `onRewardedVideoAdClosed` also resets it before starting the next load. That way each new ad cycle gets the full set of retries, even if an earlier cycle used some of them up. Without these resets, a session with a few flaky loads would slowly run out of retries.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and retrying it only repeats the same failure. For that code the helper logs and stops, as it does now. Internal errors, network errors and no-fill get retries. `AdRequest` is already imported, so checking the constant needs nothing new.

A pending delayed post holds the `Runnable`, the `Runnable` holds the helper, and the helper holds the activity context. To let the owning screen cut that chain, I add a public `release()`. It sets a released flag and removes any pending retry. `loadRewardedVideoAd` returns early once released, so no later close or retry can start another load. I do not call `destroy` on the `RewardedVideoAd` inside `release`. `MobileAds.getRewardedVideoAdInstance` probably returns a shared instance, and tearing it down from one screen could affect another. The existing callers do not call `release()` yet, and they still compile and behave as before. Without it, the worst case is that the context is held until the retry sequence ends, which is bounded by the delays above. Wiring `release()` into the activities' destroy path is a follow-up in those files.

`loadRewardedVideoAd` also removes any pending retry before it starts a load. In normal flow a retry is not pending when the close reload starts, since a close only follows a shown ad, which means a successful load. Removing the callback anyway makes sure two loads cannot be queued at once if the order of events ever differs.

Here is what a caller sees in one example. Suppose the constructor's load fails with error code 3. Today the log gets `_0_0_1_4` with "3", and `finishedLoading()` returns false from then on. With the change, the log gets the same entry and a retry is posted after 2000 ms. If that retry succeeds, the counter resets and `finishedLoading()` returns true on the next button press. In a second example, the first load fails with code 1. Today and afterwards alike, there is one log entry and no further load.

The access log is the one visible side effect for the server. `_0_0_1_4` is now sent once per failed attempt, so one load cycle can report up to six failures (the first attempt plus five retries) instead of one. The key, the extra error code argument and the other suffixes stay exactly as they are, so the log format does not change. `showAds` still shows and logs `_0_0_1_0` whether or not an ad is loaded.

The comments have to match. The one in `onRewardedVideoAdClosed` says only the constructor loads otherwise, which stops being true, so it now mentions the counter reset. The failure comment now describes the retry schedule and the invalid-request exception instead of saying that nothing is retried.

A test should fake the rewarded ad and drive the looper, for example with a shadowed main looper. It should check that one failure posts a load after 2000 ms, and that five straight failures lead to exactly five extra `loadAd` calls with the delays listed above, then none. Code 1 should lead to no retry. A success should reset the counter so that a later close-and-fail cycle again gets five retries. After `release()`, neither a pending retry nor a close should call `loadAd`.

@@ -7,6 +7,8 @@
 package com.pelmebex.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmebex.R;
 import com.pelmebex.utils.ApiUtils;
@@ -21,6 +23,18 @@
     private RewardedVideoAd mRewardedVideoAd;
     private RewardVideoAdsCallback callback;
     private String actionKeyPrefix;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private int mLoadRetryCount = 0;
+    private boolean mReleased = false;
 
     public RewardedVideoAdsHelper(Context context, RewardVideoAdsCallback callback, String actionKeyPrefix){
         mContext = context;
@@ -33,6 +47,10 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (mReleased) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         mRewardedVideoAd.loadAd(mContext.getString(R.string.ads_reward_1),
                 new AdRequest.Builder().build());
     }
@@ -49,9 +67,18 @@
         ApiUtils.sendAccessLog(actionKeyPrefix + "_0_0_1_0", mContext);
     }
 
+    /**
+     * Stops any scheduled reload so no retry keeps the context alive. No further loads start
+     * after this, so call it when the owning screen is destroyed.
+     */
+    public void release(){
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mLoadRetryCount = 0;
     }
 
     @Override
@@ -67,8 +94,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         ApiUtils.sendAccessLog(actionKeyPrefix + "_0_0_1_3", mContext);
-        // The next load starts here, so a later showAds has a fresh ad. Only the constructor loads
-        // otherwise.
+        // The next load starts here, so a later showAds has a fresh ad. The retry count starts
+        // over so this load gets the full set of retries if it fails.
+        mLoadRetryCount = 0;
         loadRewardedVideoAd();
     }
 
@@ -85,10 +113,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is sent as an extra log argument. No load is retried here, so
-        // finishedLoading stays false.
+        // The error code is sent as an extra log argument, once per failed attempt. Failed loads
+        // are retried with a doubling delay up to MAX_LOAD_RETRIES times. An invalid request is
+        // never retried since it would fail the same way, so finishedLoading stays false then.
         ApiUtils.sendAccessLog(actionKeyPrefix + "_0_0_1_4", String.valueOf(errorCode), mContext);
-
+        if (mReleased || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mLoadRetryCount, MAX_RETRY_DELAY_MS);
+        mLoadRetryCount++;
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     @Override
